Bookmarked articles and the keyword article search always cover every course. A screen that shows a single course has to load the results for all courses and then filter them itself, or show articles that belong to other courses. I want both lookups to be able to return results for one course only.

The existing lock, schedule-lock and evaluation rules must still apply. The current calls with no course must behave exactly as they do now, with the same rows and the same matching. Asking without a course, or with an empty one, should still mean "all courses".

Today getBookMarkedList and searchArticles each build one long raw query. Both join ContentData to NodesData on parent_refid and to CourseData on course_id. Both then apply the same visibility rules: the node is not locked, not schedule-locked and not an evaluation; the course is not locked and not schedule-locked; the content itself is not locked and has object_type 'article'. The bookmark query adds is_bookmark = '1'. The search query also joins KeyStoreData and adds the LIKE conditions. Neither query mentions ContentData.course_id except in the join, so the result spans every course. getUnSyncBookMarkedListSync already has a course-scoped overload, which shows the table is meant to be queried per course. The bookmark and search lookups are the gap.

The simplest approach is to copy each long SQL string and add a course_id condition to the copy. That would leave four copies of the same visibility rules, and they could easily drift apart. Instead I will pull the shared join clause and the shared condition list into two private constants, VISIBLE_ARTICLE_JOINS and VISIBLE_ARTICLE_CONDITIONS. Both queries will be assembled from them. The constants are static and carry no @Column annotation, so ActiveAndroid does not treat them as columns. Static fields are not serialized either, so the Serializable row objects are unaffected.

For the course filter I add two small private helpers. courseFilter returns " AND ContentData.course_id = ?" when the id is non-empty and an empty string otherwise. courseArgs returns a one-element bind array or null to match. I test emptiness with TextUtils.isEmpty, which the file already imports, so both null and "" mean "no restriction".

A null course must not be bound as the text "null" the way bindArgs would do it. That would silently match nothing instead of everything. The course id is always bound as a parameter, never concatenated.

The existing no-argument methods become one-line delegations to the new overloads with a null course. For getBookMarkedList the visibility conditions now come first and is_bookmark = '1' follows at the end, where before it sat second. All the terms are joined by AND, so the order does not change which rows come back.

For searchArticles, the assembled string keeps the original order exactly. It starts with the joins and then the KeyStoreData join on parent_refid. Next come WHERE and the shared conditions, then parent_type = 'article', the three LIKE clauses on the name, title and keyvalue, and the object_refid equality. The optional course condition goes last, just before GROUP BY ContentData.object_refid. The quote doubling and trimming of the key stay the same, and the key is still placed inside the quoted LIKE patterns. The new ? only appears outside any quoted literal. A question mark typed by the user ends up inside a quoted string, where SQLite does not read it as a parameter. So the bind count is one when a course is given and zero otherwise, which matches what courseArgs returns.

Take an example with a bookmarked, unlocked article a1 in course c1 and another, a2, in c2. Both have visible nodes. Today getBookMarkedList() returns a1 and a2, and there is no way to ask for c1 alone. Afterwards getBookMarkedList() still returns a1 and a2, getBookMarkedList("c1") returns only a1, and getBookMarkedList("") returns both again. For search, suppose both articles carry a keyword row titled "fire exits". Today searchArticles("fire") returns a1 and a2. Afterwards searchArticles("fire", "c2") runs with the extra bound condition and returns only a2, while searchArticles("fire") is unchanged.

Some edge cases stay as they are today, and I should say so in the comments rather than change them. An article whose node or course row is missing is still excluded by the inner joins. An article without any keyword row still cannot be found by searchArticles, even if its name matches. A course id that exists but has no bookmarks returns an empty list rather than null, which is what rawQuery gives for zero rows. The overloads do not touch searchArticles1 or searchUsingJoin. Those two search without the visibility joins, so folding them into the shared conditions would change their results, which is not asked for.

The class comment currently says that bookmark lookups and article searches join NodesData and CourseData. That stays true, but it should also mention that both can now be narrowed to one course. I will update that sentence and leave the rest of the summary alone.

A test should pin down several things. First, getBookMarkedList() and getBookMarkedList(null) return the same ids for a fixture spread over two courses. Second, a course id returns only that course's bookmarked articles. Third, a locked node inside the chosen course is still hidden. Fourth, searchArticles(key, courseId) narrows the hits while searchArticles(key) still finds articles in every course. It is also worth including a key with an apostrophe together with a course id, to show that quote doubling and parameter binding work side by side.

@@ -3,7 +3,8 @@
  * ActiveAndroid and answers the list, bookmark and search queries over them. Lists are fetched by
  * parent node, template set or object type. Bookmark lookups and article searches join NodesData
  * and CourseData to hide content whose node or course is locked or schedule-locked, or whose node
- * is an evaluation. Bookmark sync is tracked in bookmark_sync_status: updates set it per item or
+ * is an evaluation, and either can be narrowed to one course. Bookmark sync is tracked in
+ * bookmark_sync_status: updates set it per item or
  * for an id list, and the unsync queries return rows not yet marked true. Bulk updates and deletes
  * bind one placeholder per id from placeholders and bindArgs.
  */
@@ -89,6 +90,18 @@
     public String bookmark_sync_status;
 
     /**
+     * Joins shared by the bookmark and search queries that hide content of unavailable nodes and
+     * courses.
+     */
+    private static final String VISIBLE_ARTICLE_JOINS = "FROM ContentData INNER JOIN NodesData ON NodesData.refid = ContentData.parent_refid INNER JOIN CourseData ON CourseData.refid = ContentData.course_id";
+
+    /**
+     * Conditions that keep only unlocked articles whose node and course are neither locked nor
+     * schedule-locked, and whose node is not an evaluation.
+     */
+    private static final String VISIBLE_ARTICLE_CONDITIONS = "NodesData.refid = ContentData.parent_refid AND NodesData.locked != 'true' AND ( NodesData.schedule_lock IS NULL OR NodesData.schedule_lock != 'true') AND NodesData.evaluation != 'true' AND CourseData.refid = ContentData.course_id AND CourseData.locked != 'true' AND ( CourseData.schedule_lock IS NULL OR CourseData.schedule_lock != 'true') AND ContentData.locked != 'true' AND ContentData.object_type = 'article'";
+
+    /**
      * Returns CardsTable rows, not ContentTable, for the given parent, limited to the templates in
      * HTConstants.TEMPLATES. The IN list gets one ? per template so the whole array binds as
      * arguments; with four templates it reads IN (?,?,?,?).
@@ -169,9 +182,17 @@
     }
 
     public static List<ContentTable> getBookMarkedList() {
+        return getBookMarkedList(null);
+    }
+
+    /**
+     * Returns the visible bookmarked articles of one course, or of every course when courseId is
+     * null or empty.
+     */
+    public static List<ContentTable> getBookMarkedList(String courseId) {
         // is_bookmark is compared with '1' because ActiveAndroid stores booleans as integers. Only
         // article rows are returned.
-        return SQLiteUtils.rawQuery(ContentTable.class, "SELECT * FROM ContentData INNER JOIN NodesData ON NodesData.refid = ContentData.parent_refid INNER JOIN CourseData ON CourseData.refid = ContentData.course_id WHERE NodesData.refid = ContentData.parent_refid AND ContentData.is_bookmark = '1' AND NodesData.locked != 'true' AND ( NodesData.schedule_lock IS NULL OR NodesData.schedule_lock != 'true') AND NodesData.evaluation != 'true' AND CourseData.refid = ContentData.course_id AND CourseData.locked != 'true' AND ( CourseData.schedule_lock IS NULL OR CourseData.schedule_lock != 'true') AND ContentData.locked != 'true' AND ContentData.object_type = 'article'", null);
+        return SQLiteUtils.rawQuery(ContentTable.class, "SELECT * " + VISIBLE_ARTICLE_JOINS + " WHERE " + VISIBLE_ARTICLE_CONDITIONS + " AND ContentData.is_bookmark = '1'" + courseFilter(courseId), courseArgs(courseId));
     }
 
     public static void updateLockeStatus(String lockStatus, String refId) {
@@ -251,6 +272,21 @@
         return args;
     }
 
+    /**
+     * Gives the course condition for the visible-article queries, or nothing when courseId is null
+     * or empty so that every course is included.
+     */
+    private static String courseFilter(String courseId) {
+        return TextUtils.isEmpty(courseId) ? "" : " AND ContentData.course_id = ?";
+    }
+
+    /**
+     * Gives the bind arguments that match courseFilter: the course id, or null when there is none.
+     */
+    private static String[] courseArgs(String courseId) {
+        return TextUtils.isEmpty(courseId) ? null : new String[]{courseId};
+    }
+
     public static void deleteContentListByParentId(String refid) {
         new Delete()
                 .from(ContentTable.class)
@@ -261,6 +297,14 @@
 
     //KeyStore Search for all Modules
     public static List<ContentTable> searchArticles(String key) {
+        return searchArticles(key, null);
+    }
+
+    /**
+     * Searches like searchArticles(String), but keeps only articles of the given course. A null or
+     * empty courseId searches every course. The course id is bound as an argument.
+     */
+    public static List<ContentTable> searchArticles(String key, String courseId) {
         // Each single quote is doubled so the key can sit inside the quoted LIKE patterns below;
         // O'Neil becomes O''Neil. The key is trimmed only after that.
         if (key.contains("'")) {
@@ -270,7 +314,7 @@
         // The key is matched against the article name and the keyword title and value. GROUP BY
         // object_refid collapses several keyword hits into one row per article. Because the joins
         // are inner, an article with no keyword row, node or course row is never found.
-        List<ContentTable> cards = SQLiteUtils.rawQuery(ContentTable.class, "SELECT * FROM ContentData INNER JOIN NodesData ON NodesData.refid = ContentData.parent_refid INNER JOIN CourseData ON CourseData.refid = ContentData.course_id INNER JOIN KeyStoreData ON KeyStoreData.parent_refid = ContentData.object_refid WHERE NodesData.refid = ContentData.parent_refid AND NodesData.locked != 'true' AND ( NodesData.schedule_lock IS NULL OR NodesData.schedule_lock != 'true') AND NodesData.evaluation != 'true' AND CourseData.refid = ContentData.course_id AND CourseData.locked != 'true' AND ( CourseData.schedule_lock IS NULL OR CourseData.schedule_lock != 'true') AND ContentData.locked != 'true' AND ContentData.object_type = 'article' AND KeyStoreData.parent_type = 'article' AND ( ContentData.name LIKE '%" + key + "%' OR KeyStoreData.title LIKE '%" + key + "%' OR KeyStoreData.keyvalue LIKE '%" + key + "%') AND ContentData.object_refid = KeyStoreData.parent_refid GROUP BY ContentData.object_refid", null);
+        List<ContentTable> cards = SQLiteUtils.rawQuery(ContentTable.class, "SELECT * " + VISIBLE_ARTICLE_JOINS + " INNER JOIN KeyStoreData ON KeyStoreData.parent_refid = ContentData.object_refid WHERE " + VISIBLE_ARTICLE_CONDITIONS + " AND KeyStoreData.parent_type = 'article' AND ( ContentData.name LIKE '%" + key + "%' OR KeyStoreData.title LIKE '%" + key + "%' OR KeyStoreData.keyvalue LIKE '%" + key + "%') AND ContentData.object_refid = KeyStoreData.parent_refid" + courseFilter(courseId) + " GROUP BY ContentData.object_refid", courseArgs(courseId));
         return cards;
     }
 
